In single-select mode the size list always has one marked row. It starts on row 0, and once a row is marked the mark can only move to another row. Tapping the marked row again does nothing the user can see, so an optional size cannot be taken back.

Let a screen opt in to clearing the choice by tapping the marked row again. Screens should also be able to open the list with nothing marked and to ask which size is marked, if any. Screens that do not opt in must behave as they do today.

In single-select mode the adapter tracks one row in selectedPosition, and onBindViewHolder shows ivSizeSelect only where the position equals that value. The field starts at 0, and the isSingleSelect branch of selectItem always stores the tapped position in it. Taps can therefore only move the mark. No tap can lead back to a state where nothing is marked, although for an optional size that is a legitimate answer.

Suppose row 2 is marked and row 2 is tapped. Today previousPosition becomes 2, row 2 is refreshed, selectedPosition becomes 2 again, and row 2 is refreshed a second time. The user sees the same mark. With clearing turned on, previousPosition becomes 2, selectedPosition becomes -1, and only row 2 is refreshed. When it binds, 2 is not equal to -1, so the mark turns INVISIBLE. A further tap on row 2 finds previousPosition at -1, stores 2 and refreshes row 2, which brings the mark back.

The binding needs no new condition, because -1 never equals a real row position. I give that value a name, NO_SELECTION, and make it public, since a screen also needs it to open the list unmarked through updateSelectedPosition. A nullable position would say the same thing, but it would push null handling into the comparison and into the notify calls for no gain. Another route is to drive single mode from each item's selected flag, as multi mode does. That would mix two sources of truth that the class deliberately keeps apart, and it would need a scan to unmark the old row, so I stay with the tracked position.

Clearing has to be opt-in. ClothSizeActivity already calls selectItem(position) and updateSelectedPosition(index), and it probably treats a single-mode tap as a definite choice. If a second tap silently cleared the mark there, the screen and its own selection could disagree. A boolean property that defaults to false, next to isSelectMode and isSingleSelect, fits how the adapter is already configured. With it off, the new expression always yields the tapped position, so moving from row 2 to row 5 still refreshes both rows and leaves the mark on row 5.

The notify calls need care. Today selectItem refreshes previousPosition unconditionally, which is fine while that is always a row. Once it can be NO_SELECTION, notifyItemChanged(-1) would announce a change to a row that does not exist, so each call is guarded by a comparison with the constant. This also covers a caller that already passes -1 to updateSelectedPosition, for instance from a lookup that found nothing: the next tap then refreshes only the tapped row. I compute the new position before either refresh, which is safe because the notifications only mark rows for a later bind.

A screen that opts in also needs to know the outcome of a tap, since the position it passed in no longer says whether the row ended up marked. Returning something from selectItem would answer only at the moment of the tap, and it would mean little in multi mode. A read-only property giving the marked SizeInfo or null can be read at any time, including on confirm. It uses the same two mode flags as the binding, so it reports a size only when a mark is really drawn, and getOrNull makes both NO_SELECTION and an empty list come out as null.

There is one ordering trap. updateSelectedPosition does not refresh anything, and its comment tells callers to follow it with bindSizes. Between those two calls the property resolves the new position against the old rows. That is the same window in which the display is stale, so I leave it and expect callers to read the property after binding.

Tests should pin four things: with clearing off, tapping row 2 twice leaves it marked; with clearing on, the second tap gives a null marked size and a third tap restores it; after updateSelectedPosition(NO_SELECTION) and a bind no row is marked, and a tap on row 5 refreshes only row 5; and in multi mode the new option has no effect, since selectItem flips the item's flag as before. Whether ClothSizeActivity should turn clearing on is a separate decision, and its own handling of taps would have to be checked first.

@@ -2,7 +2,8 @@
  * Renders the sizes of one group with a selection mark. In multi-select mode the mark follows each
  * SizeInfo.selected flag, which bindSizes seeds from the activity's selection and selectItem
  * toggles. In single-select mode it follows one tracked row position, set by
- * updateSelectedPosition and selectItem.
+ * updateSelectedPosition and selectItem; that position may be NO_SELECTION, which leaves every
+ * row unmarked.
  */
 package com.ixsalia.kyanite.view.product.clothsize.clothsizeselect
 
@@ -19,24 +20,39 @@
     var isSelectMode = false
     var isSingleSelect = false;
     /**
-     * Row showing the single-select mark; starts at row 0.
+     * Single mode only: when true, tapping the marked row again clears the mark. When false, a
+     * marked row stays marked until another row is tapped.
+     */
+    var isSingleSelectClearable = false
+    /**
+     * Row showing the single-select mark, or NO_SELECTION; starts at row 0.
      */
     private var selectedPosition = 0
     private var previousPosition = 0
 
     /**
      * In single mode only the marked position moves, refreshing the old and new rows: with the
-     * mark on row 2, tapping row 5 turns row 2 INVISIBLE and row 5 VISIBLE. In multi mode the
-     * item's selected flag is flipped.
+     * mark on row 2, tapping row 5 turns row 2 INVISIBLE and row 5 VISIBLE. Tapping the marked row
+     * itself clears the mark if isSingleSelectClearable is set. In multi mode the item's selected
+     * flag is flipped.
      */
     fun selectItem(position: Int) {
         val sizeInfo = data[position]
 
         if (isSingleSelect) {
             previousPosition = selectedPosition
-            notifyItemChanged(previousPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition);
+            selectedPosition = if (isSingleSelectClearable && position == previousPosition) {
+                NO_SELECTION
+            } else {
+                position
+            }
+            // NO_SELECTION is not a row, so there is nothing to refresh for it
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition)
+            }
             return
         }
 
@@ -54,12 +70,18 @@
 
     /**
      * Sets both positions without refreshing, so callers follow it with bindSizes, whose
-     * setNewData redraws every row.
+     * setNewData redraws every row. Pass NO_SELECTION to start with no row marked.
      */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position;
         previousPosition = position
     }
+
+    /**
+     * The size whose row shows the single-select mark, or null if no row shows it.
+     */
+    val singleSelectedItem: SizeInfo?
+        get() = if (isSingleSelect && isSelectMode) data.getOrNull(selectedPosition) else null
 
     /**
      * Replaces the rows and recomputes each item's selected flag from sizes by code; the predicate
@@ -89,4 +111,11 @@
             v?.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Position that matches no row, meaning nothing is marked in single mode.
+         */
+        const val NO_SELECTION = -1
+    }
 }
